Repeated taps on the personal center page are not handled. A quick double tap on a row opens the same screen twice. A double tap on the logout or exit button stacks two confirmation dialogs. Tapping the real-name row again before the server answers sends another vehicle request, and both answers may prompt or navigate. The page should treat a rapid second tap as the same tap, so only one screen, one dialog or one refresh results. Real-name refreshes also need a longer spacing, since a reply can take a while to arrive.

Today `onItemClick` is the single entry point for every row and both buttons. Each call runs the switch fresh. For a navigation row it sets `target` and ends in `startActivity(new Intent(this, target))`. For `realnamell` it calls `refreshVehicle()`. For `logoutbtn` and `exitbtn` it calls `myAlertDialog`. Nothing records that a tap just happened, so two taps in quick succession do the full work twice.

On Android a second tap can easily land before the first `startActivity` has taken the page out of the foreground. The result is two identical screens on the back stack, one on top of the other. The dialogs behave the same way: `myAlertDialog` is called once per tap, so two taps give two stacked confirmations.

The real-name row is the worst case. `refreshVehicle()` first copies `CustomApplication.getVehicleModuleState()` into `vehicleModuleState`, then sends a GET to `vehicle/{uid}/vehicle` with a new `VehicleInfoCallback(this)`. The field's comment says the callback compares the new state against that saved value. If a second tap arrives before the first reply, the second call copies the same unchanged state. Two requests are then in flight, and both replies are judged against the same earlier state. If the real-name status did change, both callbacks probably see the change and each prompts or navigates.

I want one tap guard in front of the whole switch, because every branch suffers from the same double tap. I use a single `lastClickTime` for the whole page rather than one per row. A tap on one row followed within a moment by a tap on another row would also stack two screens, and a shared timestamp covers that case too.

The clock is `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. Elapsed realtime only moves forward. A user or network time change cannot make the difference negative or huge. Elapsed realtime counts from boot and is never zero in practice, so zero works as "no tap yet".

The check and the update live in a small helper, `isRepeatClick()`. It returns true when the gap since the last accepted tap is under `CLICK_INTERVAL_MS` (800). Otherwise it stores the current time and returns false. Only accepted taps update the timestamp. A user who keeps tapping therefore gets one action per interval rather than being locked out for as long as they keep tapping.

For the refresh, 800 ms is too short, because the reply can easily take longer. The code offers no way to learn when `VehicleInfoCallback` finishes: the handler object returned by `send` is never used here, and the callback lives in its own class. A flag cleared on completion would mean changing that callback, which I want to avoid. Instead `refreshVehicle()` gets its own `lastRefreshTime` and `REFRESH_INTERVAL_MS` (3000). A call within that window of the last request returns before touching `vehicleModuleState` or sending anything.

The early return must come before the read of `vehicleModuleState`. A skipped refresh must not move the saved baseline while the earlier request is still outstanding. After the window has passed, a new refresh reads whatever the application state is at that point. If the first reply has already arrived and updated it, the comparison for the new reply starts from the updated state. That is the right baseline for it.

Some examples with the new lines. Taps on `personll` at elapsed 10000 and 10300 currently start `PersonActivity` twice. Now the second tap sees 300 < 800 and returns, so one screen opens. Taps on `realnamell` at 10000 and 11000 currently send two requests. Now the second tap passes the click guard, since 1000 is not below 800. It then meets the refresh guard, since 1000 < 3000, so no second request goes out. A third tap at 13500 passes both guards (3500 ≥ 3000) and sends a fresh request. A single tap on `exitbtn` behaves exactly as before and shows one dialog.

Callers are unaffected. The function page still just starts this activity with an intent, and the listener classes still receive the activity in their constructors. `onItemClick` keeps its signature and its `@OnClick` id list. `refreshVehicle` stays private with the same return type. The request URL, params and callback are unchanged, and the request is only ever sent less often. The header comment describes what the click handler does, so it gets a sentence about repeated taps. The comment at the final `startActivity` still holds as written.

A test should pin down the following. Two accepted-path calls within 800 ms produce one `startActivity`. Calls 800 ms or more apart produce two. Taps on different rows within the interval also collapse to one. For the real-name row, a second tap after the click interval but within 3000 ms of the first refresh sends no request and leaves `vehicleModuleState` as it was. The very first tap after creation always goes through, because both timestamps start at zero.

@@ -1,12 +1,14 @@
 /*
  * Personal center hub. Most rows open a fixed screen, the real-name row refreshes the vehicle list
  * from the server, and the logout and exit buttons each ask for confirmation first. onItemClick
- * picks a target class in the switch and starts it once at the end.
+ * picks a target class in the switch and starts it once at the end. A tap that follows the last
+ * accepted one too closely is ignored, and real-name refreshes are spaced further apart still.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +34,18 @@
 	/** 刷新车辆前的状态，VehicleInfoCallback 用它判断实名状态是否变化 */
 	VehicleModuleState vehicleModuleState;
 
+	/** 两次点击之间的最短间隔（毫秒），间隔内的重复点击被忽略 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** 两次实名刷新之间的最短间隔（毫秒），避免请求未返回时重复发送 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/** 上一次被接受的点击时间（elapsedRealtime），0 表示尚无 */
+	private long lastClickTime;
+
+	/** 上一次发出实名刷新请求的时间（elapsedRealtime），0 表示尚无 */
+	private long lastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +55,28 @@
 		headView.setLeftClickListener(new PersonalCenterBackListener(this));
 	}
 
+	/**
+	 * 判断本次点击是否落在上一次被接受的点击之后的间隔内。
+	 * 不是重复点击时记录本次时间，重复点击不更新时间。
+	 */
+	private boolean isRepeatClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	/** 重新获取车辆列表，再按当前车辆的实名状态提示或跳转 */
 	private void refreshVehicle() {
+		long now = SystemClock.elapsedRealtime();
+		// A refresh sent moments ago is probably still in flight. A second one would be judged
+		// against the same saved state, and both replies could prompt or navigate.
+		if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
 		// Read before send, so it holds the state from before this refresh.
 		vehicleModuleState = CustomApplication.getVehicleModuleState();
 		// Requests vehicle/{uid}/vehicle with the shared request params. VehicleInfoCallback
@@ -57,6 +91,11 @@
 			R.id.manualll, R.id.suggestionsll, R.id.declarationll, R.id.aboutll, R.id.batteryll,
 			R.id.logoutbtn, R.id.exitbtn })
 	public void onItemClick(View v) {
+		// A tap within CLICK_INTERVAL_MS of the last accepted one, on any row or button, is
+		// dropped, so a quick double tap opens one screen, one dialog or one refresh.
+		if (isRepeatClick()) {
+			return;
+		}
 		// Stays null for the real-name row, both buttons and unknown ids, so no screen opens for
 		// them.
 		Class<?> target = null;
